The recent-contacts list does not behave like a most-recent list. Adding a contact whose bare jid is already stored does nothing, so someone the user talks to all the time keeps their old position and is the first to be dropped once 20 others have been added. Their stored details are never refreshed either. Loading saved JSON also skips the rules that adding enforces: duplicate bare jids and contacts without a nick come back in. Re-adding a known contact should make it the newest entry, with its latest details. Loaded lists should obey the same uniqueness and nick rules.

The list is backed by a `BoundedList` with a capacity of 20. As the header comment says, adding a 21st contact drops the oldest. Today `addContact` first asks `containsContact` whether any stored entry has the same bare jid, and returns straight away if one does. Only after that does it check that the nick is non-empty and append the contact. So the order of the list reflects only when a bare jid was first seen, never when it was last used.

That is the core defect. The class javadoc promises "the most recent contacts". Take a full list of A through T, where A is the oldest. Calling `addContact` with a fresh A' that has A's bare jid changes nothing. A then adding U evicts A, even though A was touched a moment ago. Under the intended behaviour A' replaces A at the end of the list, giving B through T followed by A'. Adding U then drops B. A contact that changed its nick is also stuck with the old nick forever, because the newer object is thrown away.

The second weakness is in `loadFromJson`. It appends every entry whose `fromJson` succeeds straight into `contacts` and bypasses `addContact`. So saved data that holds the same bare jid twice, or an entry with an empty nick, loads as is. It will probably still load that way if an older build or a hand edit wrote it. The header comment says contacts must be unique by bare jid and must have a nick, but only one of the two entry points enforces that.

For recency, I want the existing entry to be removed and the new contact appended. The alternative of moving the stored object and keeping it would leave a stale nick behind. Appending the caller's object matches what a caller means by adding a contact now. It is a visible change: after re-adding, `getContacts` returns the new object in the last position instead of the old one in its old position. ChatStorage saves the list right after `addContact`, so the new order and details are what get persisted. The stored format itself, a JSON array of contact objects, does not change.

Removing an element is where I have to be careful. The only operations this class already relies on are iterating, `add`, `clear`, and copying into an `ArrayList`. I do not want to assume `BoundedList` supports removal through its iterator or by index. So the removal copies the contents into an `ArrayList`, clears the bounded list, and re-adds every element except the one at the given position. The copy is taken the same way `getContacts` takes it, through iteration, so positions line up with those that the index lookup counts while iterating. The list never holds more than 20 entries, so the copy costs nothing worth worrying about.

To know which position to drop, the duplicate check has to return an index instead of a boolean. I turn the private `containsContact` into an index lookup that returns -1 when there is no match. It keeps the same matching rule: stored entries whose bare jid is null are skipped, and a match needs `equals` on the bare jid. Because the method is private, renaming it breaks nothing elsewhere.

The order of checks in `addContact` also changes: the nick test now comes first. That matters because a re-add with an empty nick must not remove the existing good entry. Today such a call returns at the duplicate check, and it still changes nothing afterwards, because it now returns at the nick check before any removal. A contact whose own bare jid is null never matches anything, as before, so it is still simply appended if it has a nick.

Capacity works out naturally. When the list is full and a known contact is re-added, the removal brings it to 19 entries and the append brings it back to 20, so nothing is evicted. When a new bare jid is added to a full list, no removal happens and `BoundedList` drops the oldest, exactly as today.

For loading, `loadFromJson` should route each parsed contact through `addContact` instead of `contacts.add`. Consider a saved array holding A with nick "a", then A again with nick "a2", then C with an empty nick, and assume `fromJson` accepts all three. Today all three load, so `getContacts` returns three entries. Afterwards it returns a single A with nick "a2": the later duplicate wins and takes its later position, and C is skipped. The early `clear` still runs first, so a parse failure still leaves only what was read before it. Past 20 distinct entries the oldest loaded ones are still dropped. The javadoc of `loadFromJson`, the javadoc of `addContact`, the class javadoc and the header comment all get updated so they describe the replace-and-move behaviour and the shared filtering. Without those updates, the current "quietly skips duplicates" text would become false.

`toJson` and `getContacts` need no change. They already iterate in list order, oldest first, and that order is now a true recency order.

A test should pin down several things. Re-adding a bare jid moves it to the end and replaces the stored nick. A full list followed by a re-add and one new contact loses the second-oldest entry, not the re-added one. A re-add with an empty nick leaves the list untouched. Loading an array with duplicate bare jids yields one entry carrying the later data, and entries without a nick are dropped on load. A round trip through `toJson` and `loadFromJson` should preserve order.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 20 recent contacts in a BoundedList, so adding a 21st drops the oldest. Contacts
+ * Keeps up to 20 recent contacts in a BoundedList, so adding a 21st drops the oldest. Adding a
+ * contact that is already known replaces it and makes it the newest entry. Contacts
  * must be unique by bare jid and must have a nick. ChatStorage loads the list from, and saves it
  * to, a JSON array of contact objects.
  */
@@ -17,7 +18,7 @@
 /**
  * Chat contact list.
  * <p/>
- * Contains the most recent contacts.
+ * Contains the most recent contacts, ordered from oldest to newest.
  */
 public class RosterContactList {
 
@@ -30,15 +31,31 @@
     }
 
     /**
+     * Returns the position of the stored contact with the same bare jid, or -1 if there is none.
      * Matches by bare jid and skips stored contacts whose bare jid is null.
      */
-    private boolean containsContact(RosterContact contact) {
+    private int indexOfContact(RosterContact contact) {
+        int index = 0;
         for (Contact c : contacts) {
             if ((c.getBareJid() != null) && (c.getBareJid().equals(contact.getBareJid()))) {
-                return true;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the contact at the given position and keeps the others in their order.
+     */
+    private void removeContactAt(int index) {
+        List<RosterContact> remaining = new ArrayList<RosterContact>(contacts);
+        contacts.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i != index) {
+                contacts.add(remaining.get(i));
             }
         }
-        return false;
     }
 
     /**
@@ -49,21 +66,26 @@
     }
 
     /**
-     * Quietly skips duplicates by bare jid and contacts whose nick is null or empty.
+     * Quietly skips contacts whose nick is null or empty. A contact whose bare jid is already in
+     * the list replaces the stored entry and becomes the most recent one, so it is not the next
+     * to be dropped.
      */
     public void addContact(RosterContact contact) {
-        if (containsContact(contact)) {
+        if ((contact.getNick() == null) || (contact.getNick().length() == 0)) {
             return;
         }
-        if ((contact.getNick() == null) || (contact.getNick().length() == 0)) {
-            return;
+        int existing = indexOfContact(contact);
+        if (existing >= 0) {
+            removeContactAt(existing);
         }
         contacts.add(contact);
     }
 
     /**
      * Clears the list first, so a parse failure leaves only the contacts read before it. Entries
-     * whose fromJson fails are skipped, and past 20 entries the oldest loaded ones are dropped.
+     * whose fromJson fails or whose nick is null or empty are skipped. An entry repeating an
+     * earlier bare jid replaces it and takes its later position, and past 20 entries the oldest
+     * loaded ones are dropped.
      */
     public void loadFromJson(String json) {
         contacts.clear();
@@ -73,7 +95,7 @@
                 JSONObject jsonContact = jsonContacts.getJSONObject(i);
                 RosterContact contact = new RosterContact();
                 if (contact.fromJson(jsonContact)) {
-                    contacts.add(contact);
+                    addContact(contact);
                 }
             }
         } catch (JSONException je) {
